The user request builder merges extra top-level entries into the body it builds, yet callers have no way to supply any, so a request can only ever carry the user fields. Let callers add their own top-level entries through the builder's chained calls. Such an entry must never be able to overwrite the user fields, because code that reads the built body depends on them.

In `build()`, the builder stores `userFields` under "user" and then calls `result.putAll(extras)`. The merge is ready for additional top-level entries, but `withEmail` writes only to `userFields`, and the builder has no public function that fills `extras`. The merge therefore has nothing to do, and a caller who needs an entry beside "user" has to modify the map that `build()` returns. That works only because `build()` hands out the builder's own map, and it breaks the chained style that `withEmail` sets up.

The natural step is a second chained function, `withExtra(key, value)`, which writes to `extras` and returns the builder. I take `value` as `Any`, because `build()` already returns a `MutableMap<String, Any>`. A dedicated function per entry would be stricter, but nothing here tells me which entries a request needs, so I would be guessing at names.

Opening up `extras` makes one detail of the merge order matter. The extras go in after the user map, so an extra keyed "user" would replace the user fields. `UserRequestMapper` casts `build()["user"]` to a `Map<String, Any>`, so a plain string there would fail far from the call that caused it. I could put the user map in last instead, but then the caller's entry would vanish silently. Rejecting the key in `withExtra` with `require` reports the mistake where it is made. The key is now needed in both `build()` and the check, so it becomes a private constant, and the comment in `build()` that describes the replacement has to be rewritten.

Take a builder with an email set. Today `build()` gives a map whose only key is "user", holding the email. With `withExtra("locale", "en")` in the chain, the result has "user" with the same email and "locale" with "en" beside it. If someone passes "user" as the key with the value "x", the merge alone would leave "x" under "user". With the check, the call throws an `IllegalArgumentException` and `extras` stays untouched. A chain that never calls `withExtra` still gets the same map as before, which covers the existing use in `EmailRequestFactory`.

Timing differs slightly between the two kinds of data. An email set after `build()` shows up in the returned map, because `userFields` is stored by reference, whereas an extra is copied in by `putAll` and appears only after another `build()`. I note that in a comment instead of changing how `build()` works. A test should pin down the extra sitting beside "user", the last value winning for a repeated key, and the rejection of "user". `UserRequestMapper` reads the "user" entry, so it still has to be checked whether requests passing through it forward the other entries; probably they do not yet.

@@ -69,10 +69,9 @@
          * @return The serialized object accumulated by this builder.
          */
         fun build(): MutableMap<String, Any> {
-            // The user map goes in first and the extras after it, so an extra keyed "user"
-            // replaces the user fields. Any other key in extras ends up beside "user" at the top
-            // level.
-            result["user"] = userFields
+            // The extras end up beside the user map at the top level. withExtra() refuses
+            // USER_KEY, so merging the extras after the user map cannot replace the user fields.
+            result[USER_KEY] = userFields
 
             result.putAll(extras)
 
@@ -95,6 +94,34 @@
             userFields["email"] = email
 
             return this
+        }
+
+        /**
+         * Add an entry to the top level of the request, beside the user fields.
+         *
+         * @param key The key of the entry. It must not be "user", which holds the user fields.
+         * @param value The value of the entry.
+         *
+         * @return The RequestBuilder itself to allow method chaining.
+         *
+         * @throws IllegalArgumentException If the key is "user".
+         */
+        fun withExtra(key: String, value: Any): RequestBuilder {
+            require(key != USER_KEY) { "The key \"$USER_KEY\" is reserved for the user fields." }
+
+            // A second call with the same key replaces the earlier value. Unlike the user fields,
+            // an extra added after build() reaches the returned map only when build() is called
+            // again.
+            extras[key] = value
+
+            return this
+        }
+
+        private companion object {
+            /**
+             * The top-level key that holds the serialized User object.
+             */
+            const val USER_KEY = "user"
         }
     }
 
